Modifier state ignores the Meta key, which is Command on a Mac. An event with only Meta held looks as if no modifier were held, and Shift with Meta looks like plain Shift. Input handling therefore cannot tell these gestures apart. Meta should be reported for JavaFX key, mouse and gesture events and combine with the other modifiers. Alt, Control and Shift keep their present values.

The flags today are NONE, ALT, CONTROL and SHIFT, with the values 0, 1, 2 and 4. For the JavaFX key, mouse and gesture events, the conversion asks only for isAltDown, isControlDown and isShiftDown and passes those three booleans to fromState, which ors the matching values together. JavaFX also offers isMetaDown on all three event types, but nothing here asks for it, so that information is lost at this point and no caller can recover it from the result.

Two inputs show the effect. A KeyEvent with only Meta down reaches fromState as false, false, false, which gives 0 and hence NONE. With Shift and Meta down it gives 4, the same SHIFT constant as Shift alone. With a fourth flag worth 8, the first event gives 8 and resolves to META, and the second gives 12, which falls to the default branch of fromOrdinal and becomes an unnamed combination, just as Shift with Control already does at 6.

I considered folding Meta into CONTROL, so that Command would act as the shortcut key on a Mac without any caller changing. That would make two physical keys indistinguishable, and it would alter every existing check for Control, including the one in GraphEditorInputMode. A separate flag is the honest representation, and each input mode can decide later whether it wants to treat Meta as a shortcut. The value 8 is the next free bit, so the existing values stay put. The new constant also belongs in the values array returned by getItems, and it needs its own case in fromOrdinal so that 8 yields the named constant and not an anonymous instance.

The visible consequence is that a result can now carry an extra bit while Meta is held. Callers that mask first are unaffected: KeyEventRecognizer, KeyEvents and MainInputMode all and the state with the flags they care about before comparing. Code that compares the whole state for equality with NONE or SHIFT would now see a difference when Meta is down; that is the point of the feature, but ClickInputMode holds a modifiers field and should be checked for such a comparison. CanvasControl assembles its own state by or-ing SHIFT, CONTROL and ALT, so a Mouse2DEvent built from that state probably will not carry Meta until that code is extended too. KeyEventArgs delegates to fromEvent and picks it up for free.

A test should pin down that a key event with only Meta gives META, that Shift with Meta gives a value of 12 whose and with SHIFT is SHIFT and whose and with CONTROL is NONE, and that fromOrdinal(8) returns the same instance as the constant. The same Meta check is worth repeating for a mouse and a gesture event, because each branch reads its own getters. One case without Meta, such as Control alone still giving 2, guards the existing values.

@@ -31,7 +31,12 @@
    */
   public static final ModifierKeys SHIFT = new ModifierKeys(4, "SHIFT");
 
-  private static final ModifierKeys[] values = new ModifierKeys[] { NONE, ALT, CONTROL, SHIFT };
+  /**
+   * The Meta key: the Command key on macOS, the Windows key on Windows.
+   */
+  public static final ModifierKeys META = new ModifierKeys(8, "META");
+
+  private static final ModifierKeys[] values = new ModifierKeys[] { NONE, ALT, CONTROL, SHIFT, META };
 
   @Override
   protected final ModifierKeys[] getItems() {
@@ -57,6 +62,7 @@
       case 1: return ALT;
       case 2: return CONTROL;
       case 4: return SHIFT;
+      case 8: return META;
       // A combination of keys is a new unnamed instance.
       default: return new ModifierKeys(value, null);
     }
@@ -77,20 +83,26 @@
     }
     if (event instanceof KeyEvent) {
       KeyEvent keyEvent = (KeyEvent) event;
-      return fromState(keyEvent.isAltDown(), keyEvent.isControlDown(), keyEvent.isShiftDown());
+      return fromState(keyEvent.isAltDown(), keyEvent.isControlDown(), keyEvent.isShiftDown(),
+          keyEvent.isMetaDown());
     }
     if (event instanceof MouseEvent) {
       MouseEvent mouseEvent = (MouseEvent) event;
-      return fromState(mouseEvent.isAltDown(), mouseEvent.isControlDown(), mouseEvent.isShiftDown());
+      return fromState(mouseEvent.isAltDown(), mouseEvent.isControlDown(), mouseEvent.isShiftDown(),
+          mouseEvent.isMetaDown());
     }
     if (event instanceof GestureEvent) {
       GestureEvent gestureEvent = (GestureEvent) event;
-      return fromState(gestureEvent.isAltDown(), gestureEvent.isControlDown(), gestureEvent.isShiftDown());
+      return fromState(gestureEvent.isAltDown(), gestureEvent.isControlDown(), gestureEvent.isShiftDown(),
+          gestureEvent.isMetaDown());
     }
     return NONE;
   }
 
-  private static ModifierKeys fromState(boolean alt, boolean control, boolean shift) {
-    return fromOrdinal((alt ? ALT.value() : 0) | (control ? CONTROL.value() : 0) | (shift ? SHIFT.value() : 0));
+  private static ModifierKeys fromState(boolean alt, boolean control, boolean shift, boolean meta) {
+    return fromOrdinal((alt ? ALT.value() : 0)
+        | (control ? CONTROL.value() : 0)
+        | (shift ? SHIFT.value() : 0)
+        | (meta ? META.value() : 0));
   }
 }
